The independence assessment form can only be filled in by clicking or by stepping through its radio buttons one at a time, which is slow for twenty-six questions. Let the user answer from the keyboard. Typing an answer's number on any focused button of a question should choose that answer and move the focus to the next question, staying put after the last one. Numbers the question does not offer and Ctrl, Alt or Meta combinations should do nothing. Holding a key down must not fill in several questions. Each button's tooltip should end with its number in parentheses.

Today each button gets exactly two things during initialization: its answer value as user data and a tooltip with the wording of the answer. Nothing in that setup reacts to the keyboard, so what remains is whatever JavaFX gives a radio button by default: Tab, the arrows and Space. That is workable for one question but poor for a whole questionnaire.

The numbers make the need plain. There are twenty-four questions with four buttons each and two with two, so a hundred buttons in all. As far as I know, Tab stops at every one of them, which means several keystrokes to pass a question even when the answer is already known. Someone reading answers off paper wants one keystroke per question.

The answers already have a natural number. In the four-choice questions the buttons a to d carry StopienTrudnosci.fromValue(1) to fromValue(4), so the digit a user types can be the same number the value is built from. In the yes/no questions a is NIE and b is TAK, so 1 and 2 follow by position. I considered the letters N and T there, but one rule for the whole form is easier to remember, and the tooltip can explain it.

Take D2_7 with the focus on any of its buttons. Typing 3 does nothing now, and the tooltip on D2_7c reads "Znaczna trudność". With the new handling the same key fires D2_7c, whose user data is still StopienTrudnosci.fromValue(3), and the focus goes to D3_1. The tooltip becomes "Znaczna trudność (3)". The wording itself stays, because the number is only appended.

Now take B1_1. Typing 2 chooses the button holding WartoscLogiczna.TAK and moves on to B1_2, while typing 3 does nothing, since that question has only two answers. I get this limit from the size of the question's own button list rather than from a second constant, so the check cannot drift away from the number of buttons that were set up.

To choose the answer I call fire() on the button rather than writing to the model. A fired radio button behaves like a clicked one: it becomes selected in its toggle group, and an already selected one stays selected. The link between group and model should therefore see the same change it sees from the mouse. Writing the answer property directly would need a second mapping from question to property, which would have to be kept in step by hand.

Moving to the next question needs a defined order. The setup finds the groups by reflection, and Java does not promise any order for declared fields, so filling a list as they turn up would only work by luck. Sorting the names does not help either, because B1_1 would come before D1_1. I spell the order out in KOLEJNOSC_PYTAN, domains one to five and then the two yes/no questions. That is probably how the form lays them out, but it should be checked against the FXML.

An explicit list has a cost: a question added later can be forgotten there. In that case indexOf gives -1, and a careless plus one would throw the user back to the first question. I treat that result like the end of the list, so the answer is still chosen and the focus stays where it is. The same branch covers B1_2, the real last question, after which there is nowhere to go.

When the focus arrives at a question that already has an answer, I put it on the selected button and not on the first one. Landing on a would let a stray Space overwrite an existing answer. For an unanswered question the first button gets the focus, which has a pleasant side effect: after a mistyped digit, Shift+Tab normally steps back onto the last button of the previous question, and since any button of a question accepts the digits, the correction is just typing the right one.

I listen to KEY_TYPED rather than KEY_PRESSED. The typed event carries the resulting character, so the top row and the numeric keypad both give "1" without my listing two key codes for each answer. It also respects layouts where digits need Shift. Combinations with Ctrl, Alt or Meta are left alone, and not consumed, so shortcuts elsewhere in the window keep working.

Auto-repeat is the trap in this design. Because the focus moves after each answer, holding 1 a little too long would deliver repeated typed events to one question after another and silently fill them all in. For an assessment form that is worse than being slow. So I remember the character that was last accepted and swallow it until a key is released. The release arrives at whichever button has the focus by then, so every button needs that handler as well.

I remember the character and not just a flag, because fast typists press the next key before letting go of the previous one. With a flag, 1 followed quickly by 2 would lose the 2. Comparing characters lets it through. The remaining weak spot is a window that loses focus while a digit is held: the release never arrives, and the next press of that same digit is ignored once. I accept that, since the error is visible and harmless.

Setting up user data, tooltip, button list and handlers separately in both branches would repeat a lot of reflective lookups, so one helper now prepares a single button. A missing button field still ends in NoSuchFieldException from getDeclaredField. The handlers go in through addEventHandler, so a key handler set in the FXML would not be overwritten. The parent controller only calls bind on this one, and that method keeps its signature.

A test on the JavaFX thread should load the form and pin down a few things: 3 on D2_7 selects D2_7c and focuses D3_1, 3 on B1_1 changes nothing, 2 on B1_2 selects TAK and keeps the focus there, and two typed events for 1 without a release answer only one question. By hand, I would also check that the newly focused question is in view if the form sits in a scroll pane, because a programmatic focus request probably does not scroll to it.

@@ -5,7 +5,8 @@
  * reflection and gives each button its answer value as user data, plus a tooltip. Then bind ties
  * each toggle group, through createBinding, to the matching answer property of the model in both
  * directions. Button names must follow the group name plus a letter suffix, because initialize
- * finds the buttons that way.
+ * finds the buttons that way. A digit typed on a focused button picks the answer with that number
+ * in its question and moves the focus to the next question.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet.samodzielnosc;
 
@@ -13,11 +14,17 @@
 import static pl.ixranix.otm.controllers.helpers.RadioBindings.createBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +43,29 @@
 @Scope("prototype")
 @Controller
 public class OcenaSamodzielnosciController implements Editor<Kwestionariusz.OcenaSamodzielnosci> {
+
+	/**
+	 * Group names in the order in which the keyboard moves through the questions. It is written
+	 * out because reflection returns the fields in no guaranteed order.
+	 */
+	private static final List<String> KOLEJNOSC_PYTAN = Arrays.asList(
+			"D1_1", "D1_2", "D1_3", "D1_4", "D1_5", "D1_6",
+			"D2_1", "D2_2", "D2_3", "D2_4", "D2_5", "D2_6", "D2_7",
+			"D3_1", "D3_2", "D3_3", "D3_4",
+			"D4_1", "D4_2", "D4_3",
+			"D5_1", "D5_2", "D5_3", "D5_4",
+			"B1_1", "B1_2");
+
+	/**
+	 * Buttons of each question by group name, in answer order, so the answer typed as 1 is at
+	 * index 0. Filled by initialize.
+	 */
+	private final Map<String, List<RadioButton>> przyciski = new HashMap<>();
+
+	/**
+	 * Digit accepted last and not released yet, or null.
+	 */
+	private String przytrzymanyZnak;
 
 	/**
 	 * Set only in bind, which rejects null, so it stays unassigned until bind has run.
@@ -321,27 +351,21 @@
 				// takes the four-level branch and B1_2 the yes/no branch.
 				switch (name.substring(0, 1)) {
 				// Buttons a to d get StopienTrudnosci.fromValue(1) to fromValue(4) in order, with
-				// tooltips in the same order. For D2_7, D2_7c gets fromValue(3) and the tooltip
-				// "Znaczna trudność".
+				// tooltips and keys 1 to 4 in the same order. For D2_7, D2_7c gets fromValue(3),
+				// the key 3 and the tooltip "Znaczna trudność (3)".
 				case "D":
-					((RadioButton) getClass().getDeclaredField(name + "a").get(this)).setUserData(StopienTrudnosci.fromValue(1));
-					((RadioButton) getClass().getDeclaredField(name + "b").get(this)).setUserData(StopienTrudnosci.fromValue(2));
-					((RadioButton) getClass().getDeclaredField(name + "c").get(this)).setUserData(StopienTrudnosci.fromValue(3));
-					((RadioButton) getClass().getDeclaredField(name + "d").get(this)).setUserData(StopienTrudnosci.fromValue(4));
-					((RadioButton) getClass().getDeclaredField(name + "a").get(this)).setTooltip(new Tooltip("Nie sprawiało trudności"));
-					((RadioButton) getClass().getDeclaredField(name + "b").get(this)).setTooltip(new Tooltip("Umiarkowana trudność"));
-					((RadioButton) getClass().getDeclaredField(name + "c").get(this)).setTooltip(new Tooltip("Znaczna trudność"));
-					((RadioButton) getClass().getDeclaredField(name + "d").get(this)).setTooltip(new Tooltip("Nie mogłem/am wykonać"));
+					przygotujPrzycisk(name, "a", StopienTrudnosci.fromValue(1), "Nie sprawiało trudności");
+					przygotujPrzycisk(name, "b", StopienTrudnosci.fromValue(2), "Umiarkowana trudność");
+					przygotujPrzycisk(name, "c", StopienTrudnosci.fromValue(3), "Znaczna trudność");
+					przygotujPrzycisk(name, "d", StopienTrudnosci.fromValue(4), "Nie mogłem/am wykonać");
 					// Without the break, a D group would fall into the B branch and its buttons a
 					// and b would be given WartoscLogiczna values instead.
 					break;
-				// Button a gets WartoscLogiczna.NIE and button b gets TAK, each with a tooltip
-				// that matches its value.
+				// Button a gets WartoscLogiczna.NIE and the key 1, button b gets TAK and the key 2,
+				// each with a tooltip that matches its value.
 				case "B":
-					((RadioButton) getClass().getDeclaredField(name + "a").get(this)).setUserData(WartoscLogiczna.NIE);
-					((RadioButton) getClass().getDeclaredField(name + "b").get(this)).setUserData(WartoscLogiczna.TAK);
-					((RadioButton) getClass().getDeclaredField(name + "a").get(this)).setTooltip(new Tooltip("NIE"));
-					((RadioButton) getClass().getDeclaredField(name + "b").get(this)).setTooltip(new Tooltip("TAK"));
+					przygotujPrzycisk(name, "a", WartoscLogiczna.NIE, "NIE");
+					przygotujPrzycisk(name, "b", WartoscLogiczna.TAK, "TAK");
 					break;
 				// Every group declared here starts with D or B, so this branch sets nothing; a
 				// group with another prefix would be left without user data or tooltips.
@@ -350,6 +374,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives one button its answer value, tooltip and key handling. The number shown in the tooltip
+	 * is the button's position in its question, so the calls must come in answer order.
+	 */
+	private void przygotujPrzycisk(String pytanie, String litera, Object wartosc, String opis) throws Exception {
+		RadioButton przycisk = (RadioButton) getClass().getDeclaredField(pytanie + litera).get(this);
+		List<RadioButton> odpowiedzi = przyciski.computeIfAbsent(pytanie, klucz -> new ArrayList<>());
+		odpowiedzi.add(przycisk);
+		przycisk.setUserData(wartosc);
+		przycisk.setTooltip(new Tooltip(opis + " (" + odpowiedzi.size() + ")"));
+		przycisk.addEventHandler(KeyEvent.KEY_TYPED, event -> obsluzKlawisz(pytanie, event));
+		// The focus has usually moved on by the time the key is released, so every button listens.
+		przycisk.addEventHandler(KeyEvent.KEY_RELEASED, event -> przytrzymanyZnak = null);
+	}
+
+	/**
+	 * Picks the answer whose number was typed and moves on to the next question. Other characters
+	 * and key combinations are left unconsumed.
+	 */
+	private void obsluzKlawisz(String pytanie, KeyEvent event) {
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		String znak = event.getCharacter();
+		if (znak.length() != 1) {
+			return;
+		}
+		List<RadioButton> odpowiedzi = przyciski.get(pytanie);
+		int numer = znak.charAt(0) - '0';
+		if (numer < 1 || numer > odpowiedzi.size()) {
+			return;
+		}
+		event.consume();
+		// A held key repeats, and as the focus moves each time, it would answer question after
+		// question.
+		if (znak.equals(przytrzymanyZnak)) {
+			return;
+		}
+		przytrzymanyZnak = znak;
+		odpowiedzi.get(numer - 1).fire();
+		przejdzDoNastepnego(pytanie);
+	}
+
+	/**
+	 * Focuses the selected button of the next question, or its first button when it has no answer
+	 * yet. The focus stays put after the last question and for a group missing from the order.
+	 */
+	private void przejdzDoNastepnego(String pytanie) {
+		int nastepne = KOLEJNOSC_PYTAN.indexOf(pytanie) + 1;
+		if (nastepne == 0 || nastepne == KOLEJNOSC_PYTAN.size()) {
+			return;
+		}
+		List<RadioButton> odpowiedzi = przyciski.get(KOLEJNOSC_PYTAN.get(nastepne));
+		RadioButton cel = odpowiedzi.get(0);
+		for (RadioButton przycisk : odpowiedzi) {
+			if (przycisk.isSelected()) {
+				cel = przycisk;
+			}
+		}
+		cel.requestFocus();
 	}
 
 	/**
